The download dialog fails badly when its layout does not match what it expects. If pop_download lacks the progress row, bar or label, those fields silently stay null. The failure then shows up later as a NullPointerException wherever a caller sets progress, far from the real cause. A view of the wrong type gives only a bare cast error. If the screen size comes back as zero, the window is sized to nothing and the dialog cannot be seen. The dialog should fail at creation with a message naming the missing or mismatched view, and it should keep a usable window size when no screen size is available.

Today onCreate inflates pop_download and fills every public field with a cast findViewById result. The three progress fields, dialog_process_layout, dialog_process and dialog_process_text, are the reason this class exists next to CustomDialog. The about screen reads all three after show(), and it calls setProgress(0) and setProgress(100) on the bar. If any of these ids is missing from the layout, findViewById returns null, the cast passes on null, and nothing complains. The first sign of trouble is a NullPointerException inside the caller's download code. That trace points at the activity and not at the layout, which is the thing that is actually wrong.

The other layout failure is an id that points at a view of another type, for example a TextView where the ProgressBar is expected. The cast then throws a ClassCastException at the cast line. It names the two classes, but it does not say which id or which layout was at fault.

The window sizing has its own weak spot. The height and width are set straight to SystemUtil.getScreenHeight(mContext) * 0.4 and getScreenWidth(mContext) * 0.9. If either call returns 0, for instance because the metrics are not ready yet, the dialog gets a height or width of 0. Today a 1920 by 1080 screen gives 768 by 972. A zero height gives a window 0 pixels high that nobody can see or dismiss by its buttons, and nothing is thrown.

For the views, I want one small private lookup that takes the id, a readable name for the message, and the expected class. It throws an IllegalStateException when the view is missing or has the wrong type, and it returns the view already typed through Class.cast. IllegalStateException fits, because the dialog is asked to build itself from a layout that does not meet its contract.

I only apply the strict lookup to the three progress views. The title, text, buttons and box result views come from the shape shared with CustomDialog. Some layouts may well leave some of them out, and callers probably null-check or ignore them. Making those mandatory could break a dialog that works today. The progress row is the one part this class cannot do without.

For the size, I read both screen dimensions into doubles first. That keeps the multiplication exactly as it is for whatever numeric type SystemUtil returns. The 0.4 and 0.9 fractions are applied only when both values are positive. Otherwise dialogParams keeps the height and width the window already had, probably wrap content, which still shows the dialog. I considered throwing here too, but a wrongly sized dialog that still shows and works is better for the user than a crash. So the fallback is silent and no exception is thrown.

Examples: with the current layout and a 1920 by 1080 screen, the three fields are filled as before and the window is 768 high and 972 wide, unchanged. With a layout missing dialog_process, onCreate now throws an IllegalStateException saying pop_download has no dialog_process view and that the dialog needs it to show download progress. Before, the field stayed null and setProgress(0) failed later. If getScreenHeight returns 0, the height used to become 0. Now both height and width are left as they were. The window still gets setAttributes, so nothing else in that call changes.

The View import is needed for the helper's bound and for the local variable. The header comment should also describe the new failure and fallback behaviour, so that callers know show() can now throw for a broken layout. Tests should pin down three things. A layout lacking each of the three progress ids throws with that id's name in the message. A wrong-typed view throws naming both the actual class and the expected one. A zero screen size leaves the window's original dimensions in place, while a normal size still yields the 0.4 and 0.9 fractions.

@@ -4,12 +4,17 @@
  * views as CustomDialog plus the progress row, bar and label, then sets the window to 40% of the
  * screen height and 90% of its width. The fields are null until onCreate runs, so callers can
  * update progress only after show().
+ * If the layout lacks the progress row, bar or label, or has a view of the wrong type under one of
+ * those ids, onCreate throws an IllegalStateException naming the id instead of leaving the field
+ * null. If the screen size comes back as zero, the window keeps its default size rather than
+ * being sized to nothing.
  */
 package com.valdabex.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +48,23 @@
 		super(context);
 		mContext = context;
 	}
+	/**
+	 * Finds a view the download dialog cannot work without and fails with the id's name when it is
+	 * missing or of the wrong type, instead of leaving a null field that breaks later in a caller.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("pop_download has no " + name
+					+ " view; CustomDownlaodDialog needs it to show download progress");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("pop_download view " + name + " is a "
+					+ view.getClass().getSimpleName() + " but CustomDownlaodDialog needs a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +79,19 @@
 		boxName = (TextView) this.findViewById(R.id.addBox_name);
 		boxAddr = (TextView) this.findViewById(R.id.addBox_addr);
 		boxVersion = (TextView) this.findViewById(R.id.addBox_version);
-		dialog_process_layout = (LinearLayout) findViewById(R.id.dialog_process_layout);
-		dialog_process = (ProgressBar) findViewById(R.id.dialog_process);
-		dialog_process_text=(TextView)findViewById(R.id.dialog_process_text);
+		dialog_process_layout = requireView(R.id.dialog_process_layout, "dialog_process_layout", LinearLayout.class);
+		dialog_process = requireView(R.id.dialog_process, "dialog_process", ProgressBar.class);
+		dialog_process_text = requireView(R.id.dialog_process_text, "dialog_process_text", TextView.class);
 		WindowManager.LayoutParams dialogParams = this.getWindow().getAttributes();
 		// A 1920 by 1080 screen gives a window 768 high and 972 wide, taller than the 0.25
-		// CustomDialog uses for the same layout.
-		dialogParams.height = (int) (SystemUtil.getScreenHeight(mContext) * 0.4);
-		dialogParams.width = (int) (SystemUtil.getScreenWidth(mContext) * 0.9);
+		// CustomDialog uses for the same layout. A zero screen size would give an invisible
+		// window, so the default size is kept in that case.
+		double screenHeight = SystemUtil.getScreenHeight(mContext);
+		double screenWidth = SystemUtil.getScreenWidth(mContext);
+		if (screenHeight > 0 && screenWidth > 0) {
+			dialogParams.height = (int) (screenHeight * 0.4);
+			dialogParams.width = (int) (screenWidth * 0.9);
+		}
 		this.getWindow().setAttributes(dialogParams);
 	}
 }
